The CMYK converter always takes a source byte of 0 as full ink and 255 as no ink. CMYK data stored the other way round, with 0 meaning no ink, therefore comes out with its ink amounts reversed, and there is no way to ask for anything else. Let whoever creates the converter choose the ink polarity. Converters created as they are today must give exactly the same output.

The loop turns each of the four colour bytes into an ink amount with the same expression, 1.0 minus the unsigned byte over 255.0. That bakes one convention into the converter: a byte of 0 becomes an ink amount of 1.0 and a byte of 255 becomes 0.0. CMYK samples are also commonly stored the opposite way, with 0 for bare paper and 255 for full coverage. For such data every one of c, m, y and k is the complement of what it should be, and nothing in the class lets a caller say so.

Two pixels make it concrete. Blank paper in the plain convention is 0, 0, 0, 0, and the present lines read it as c, m, y and k all equal to 1.0, which is every ink at full strength. Pure cyan is 255, 0, 0, 0, and it is read as c 0.0 with m, y and k at 1.0, so the one ink that is present disappears and the other three are laid on fully. With the plain convention selected, the first pixel gives four amounts of 0.0 and the second gives c 1.0 and the rest 0.0. With the existing convention both give the same numbers as now.

I want the choice fixed when the converter is built, because polarity is a property of the data a converter is meant for and should not vary between rows. A final boolean set by a constructor does that. ConverterRegistry registers this class by its class object, so it probably creates instances through the no-argument constructor. Declaring another constructor removes the implicit one, so I have to spell out a public no-argument constructor that keeps 0 as full ink. Data in the plain convention can then be served by a directly built instance, or by a small subclass with its own no-argument constructor if it has to go through a registry that takes classes.

An alternative is to complement the source bytes before conversion, but that means either altering the caller's buffer or copying it. Another is a second converter class with its own loop, which would duplicate the row and column handling for the sake of one subtraction. Moving the normalisation into one private method is smaller, and it also replaces four copies of the same expression. The default branch keeps the arithmetic in the same order, so the doubles are identical and no rounding shifts. The mask with 0xFF has to stay, since bytes above 127 are negative in Java.

The option concerns only the four ink samples; an alpha byte, if the format carries one, must not be complemented, and I still have to check that it is read separately. A test should pin the default output for a few pixels, including bytes above 127, and confirm that the plain setting on complemented ink bytes matches it to within rounding. It should also create the class reflectively without arguments, so that the registration path stays covered.

@@ -10,6 +10,31 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 
 public class CmykToRgbaConverter extends PixelConverter {
+
+    // true: a source byte of 0 is full ink and 255 is none; false: the other way round
+    private final boolean zeroIsFullInk;
+
+    /**
+     * Creates a converter for source data in which 0 means full ink and 255 means no ink.
+     */
+    public CmykToRgbaConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for source data with the given ink polarity.
+     *
+     * @param zeroIsFullInk true if a colour byte of 0 means full ink, false if it means no ink
+     */
+    public CmykToRgbaConverter(boolean zeroIsFullInk) {
+        this.zeroIsFullInk = zeroIsFullInk;
+    }
+
+    // ink amount of one colour byte, from 0.0 (no ink) to 1.0 (full ink)
+    private double inkAmount(byte sample) {
+        double level = (sample & 0xFF) / 255.0;
+        return zeroIsFullInk ? 1.0 - level : level;
+    }
 
     @Override
     protected void writeRows(byte[] sourceBuffer, int sourceOffset, int srcX, int width, int height,
@@ -28,10 +53,10 @@
 
             for (int col = 0; col < width; col++) {
                 // read and normalize CMYK components (0.0 – 1.0)
-                double c = 1.0 - ((sourceBuffer[srcIndex++] & 0xFF) / 255.0);
-                double m = 1.0 - ((sourceBuffer[srcIndex++] & 0xFF) / 255.0);
-                double y = 1.0 - ((sourceBuffer[srcIndex++] & 0xFF) / 255.0);
-                double k = 1.0 - ((sourceBuffer[srcIndex++] & 0xFF) / 255.0);
+                double c = inkAmount(sourceBuffer[srcIndex++]);
+                double m = inkAmount(sourceBuffer[srcIndex++]);
+                double y = inkAmount(sourceBuffer[srcIndex++]);
+                double k = inkAmount(sourceBuffer[srcIndex++]);
 
                 // write converted RGB
                 outputBuffer[dstRowStart++] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0,
